When a screen shows a blank sprite, an image fails to load, or a button ignores touches, these shared builders and layout helpers give no clue why. A bad image path either throws from deep inside cocos2d with no mention of the path, or, for a texture swap, can pass silently. Touch tests return false with no trace of which node was tested or where the touch was. Failures should be logged with the path, node and coordinates involved. Touch tests should be traceable when asked for and quiet otherwise. Nothing callers get back should change.

This interface is where every popup, scene, node and effect in the framework builds sprites, attaches children and tests touches. It is a good place to put diagnostics, because one log line here covers all of those classes. Today the helpers hand work straight to cocos2d or Cocos2dManager and report nothing of their own. MakeSprite returns CCSprite.sprite(path). The path-based AddChild overloads call Cocos2dManager.AddChild. ChangeSpriteTexture passes whatever CCTextureCache.sharedTextureCache().addImage(path) returns to sprite.setTexture. TouchDownCheck and TouchUpCheck return Cocos2dManager.TouchCheck unchanged.

Each of these has a gap. If a sprite or number-sprite constructor throws because an asset is missing, the stack trace names cocos2d internals. The string the game passed in appears nowhere in the report, and that string is the one fact a developer needs. ChangeSpriteTexture is worse: if the cache hands back no texture, the null goes straight into setTexture and nothing records that the load failed. Touch tests carry the most context (node, x, y), yet a miss leaves nothing behind. Popup_Base relies on TouchDownCheck and TouchUpCheck for its yes and no buttons, so a button that never reacts gives no hint whether the touch landed outside it.

For the logger I use java.util.logging rather than anything tied to the platform. It is in the standard library, works on Android, and lets levels be switched at runtime. An interface cannot hold a private field, so the logger becomes an interface constant. I give it the distinct name NODE_HELPER_LOG because every implementer inherits it. A short name like LOG could collide with a field in Scene_Base or a sibling and cause ambiguous references. The logger is still not per-instance state, so the interface keeps no state of its own.

The log messages need a short label for a node. I add a static interface method, DescribeNode, that gives the simple class name plus the identity hash and prints "null" for a null node. Static interface methods are not inherited by implementing classes, so this adds nothing to the surface of Popup_Base and the rest. I put the touch-logging helper, LogTouch, in a static method for the same reason. Default methods already need Java 8, and Java 8 allows static interface methods, so neither needs a newer language level. Java 9 private interface methods would also work, but I do not want to raise the language level for logging.

For the throwing paths, I catch RuntimeException, log at WARNING with the path or file and the exception, then rethrow the same exception. Callers see exactly what they see now: the same exception, the same type, the same stack. The only difference is that a WARNING record now names the asset. I prefer this to returning null or swallowing the error, which would change results and push a broken sprite into the scene graph. MakeSpriteNum gets the same treatment, naming its file, since CCSpriteNum is built from an image too.

The two path-based AddChild overloads both need logging. Rather than copy the try block, the no-coordinate overload now calls the four-argument default method with 0, 0. That is exactly what it passed to Cocos2dManager before. Its result and the top-left placement described in its comment are unchanged. The message adds the parent's description and the coordinates, because a failed attach is much easier to find when you know which container it was for. The CCNode-based overloads cannot fail on a path, so they stay as they are.

ChangeSpriteTexture now keeps the cached texture in a local variable, which needs an import of CCTexture2D from cocos2d's opengl package. It logs a WARNING when that texture is null and then still calls setTexture with it. Keeping the call unconditional matters. Skipping it would leave the old image on screen and change visible behaviour, and this is a diagnostics change, not a fix for missing assets. For example, if the cache returns null for "ui/missing.png", the present code swaps silently. The new code sets the same null but first logs "ChangeSpriteTexture: texture cache returned no texture for \"ui/missing.png\" (sprite CCSprite@…)".

Touch tests run on every touch event, so they must not log by default or build strings they then throw away. LogTouch checks isLoggable(Level.FINER) before it concatenates anything and returns the hit value it was given. Both touch checks return the same boolean as before. When FINER is enabled, TouchUpCheck(m_spriteYes, 100, 200) returning false produces "TouchUpCheck CCSprite@… at (100.0, 200.0) -> miss". With FINER off, the only added cost is one level check. I update the comment on the touch checks to say where the trace goes, and the logger's own comment states which events go to which level.

The edge cases are null arguments and repeated loads. DescribeNode handles null so that a log line can never throw a NullPointerException of its own and hide the real failure. Everything else still fails the way it did: a null sprite passed to ChangeSpriteTexture still fails in setTexture as before, but only after any null-texture warning. The shared cache means a texture that loads once is reused on later swaps, so the null warning only fires when a path really fails to load. No settings, saved data or signatures change, and every existing call in the framework compiles and behaves as before.

Tests should pin down four things. First, a handler on the NodeHelper logger records exactly one WARNING with the path when ChangeSpriteTexture gets a null texture, and setTexture is still called. Second, when MakeSprite's underlying call throws, the same exception reaches the caller and a WARNING naming the path was logged. Third, with FINER disabled, TouchDownCheck and TouchUpCheck produce no records and return TouchCheck's value unchanged. Fourth, with FINER enabled they produce one record each, showing the coordinates and hit or miss.

@@ -12,9 +12,13 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The helpers the framework's popups, scenes, nodes and effects share: making sprites, labels and
@@ -31,8 +35,25 @@
 	 * that alpha, so passing 0 starts the layer invisible.
 	 */
 	ccColor4B ccBLACK4 = ccColor4B.ccc4(0, 0, 0, 255);
+	/**
+	 * Shared by every implementer. Failed asset loads are logged at WARNING with the path involved;
+	 * touch tests are logged at FINER so they stay quiet unless that level is switched on.
+	 */
+	Logger NODE_HELPER_LOG = Logger.getLogger(NodeHelper.class.getName());
 
-	default CCSprite MakeSprite(String path) { return CCSprite.sprite(path); }
+	/** A short name for a node in log messages; safe to call with null. */
+	static String DescribeNode(CCNode node) {
+		return node == null ? "null" : node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+	}
+
+	default CCSprite MakeSprite(String path) {
+		try {
+			return CCSprite.sprite(path);
+		} catch (RuntimeException e) {
+			NODE_HELPER_LOG.log(Level.WARNING, "MakeSprite failed for path \"" + path + "\"", e);
+			throw e;
+		}
+	}
 
 	default CCLabel MakeLabel(String text, float w, float h, CCLabel.TextAlignment align, float size, ccColor3B color) {
 		return Cocos2dManager.MakeLabel(text, CGSize.make(w, h), align, size, color);
@@ -54,7 +75,12 @@
 	}
 
 	default CCSpriteNum MakeSpriteNum(String file, int charW, int charH, int startChar, int space) {
-		return new CCSpriteNum(file, charW, charH, startChar, space);
+		try {
+			return new CCSpriteNum(file, charW, charH, startChar, space);
+		} catch (RuntimeException e) {
+			NODE_HELPER_LOG.log(Level.WARNING, "MakeSpriteNum failed for file \"" + file + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -63,11 +89,18 @@
 	 */
 	default CCNode AddChild(CCNode parent, CCNode child) { return Cocos2dManager.AddChild(parent, child, 0, 0); }
 
-	default CCNode AddChild(CCNode parent, String path) { return Cocos2dManager.AddChild(parent, path, 0, 0); }
+	default CCNode AddChild(CCNode parent, String path) { return AddChild(parent, path, 0, 0); }
 
 	default CCNode AddChild(CCNode parent, CCNode child, float x, float y) { return Cocos2dManager.AddChild(parent, child, x, y); }
 
-	default CCNode AddChild(CCNode parent, String path, float x, float y) { return Cocos2dManager.AddChild(parent, path, x, y); }
+	default CCNode AddChild(CCNode parent, String path, float x, float y) {
+		try {
+			return Cocos2dManager.AddChild(parent, path, x, y);
+		} catch (RuntimeException e) {
+			NODE_HELPER_LOG.log(Level.WARNING, "AddChild failed for path \"" + path + "\" under " + DescribeNode(parent) + " at (" + x + ", " + y + ")", e);
+			throw e;
+		}
+	}
 
 	/**
 	 * Unlike AddChild, (x, y) here is the child's centre, with y still counted down from the
@@ -81,14 +114,25 @@
 	 * The shared texture cache loads an image once and reuses it on later swaps to the same path.
 	 */
 	default void ChangeSpriteTexture(CCSprite sprite, String path) {
-		sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(path));
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(path);
+		if (texture == null)
+			NODE_HELPER_LOG.warning("ChangeSpriteTexture: texture cache returned no texture for \"" + path + "\" (sprite " + DescribeNode(sprite) + ")");
+		sprite.setTexture(texture);
 	}
 
 	/**
 	 * Touch down and touch up use the same test: x and y are GL points, and a node that is hidden,
-	 * or sits under a hidden parent, never counts as touched.
+	 * or sits under a hidden parent, never counts as touched. Each test and its result is logged at
+	 * FINER.
 	 */
-	default boolean TouchDownCheck(CCNode node, float x, float y) { return Cocos2dManager.TouchCheck(node, x, y); }
+	default boolean TouchDownCheck(CCNode node, float x, float y) { return LogTouch("TouchDownCheck", node, x, y, Cocos2dManager.TouchCheck(node, x, y)); }
 
-	default boolean TouchUpCheck(CCNode node, float x, float y) { return Cocos2dManager.TouchCheck(node, x, y); }
+	default boolean TouchUpCheck(CCNode node, float x, float y) { return LogTouch("TouchUpCheck", node, x, y, Cocos2dManager.TouchCheck(node, x, y)); }
+
+	/** Traces a touch test at FINER and hands back its result unchanged. */
+	static boolean LogTouch(String check, CCNode node, float x, float y, boolean hit) {
+		if (NODE_HELPER_LOG.isLoggable(Level.FINER))
+			NODE_HELPER_LOG.finer(check + " " + DescribeNode(node) + " at (" + x + ", " + y + ") -> " + (hit ? "hit" : "miss"));
+		return hit;
+	}
 }
